The fire-insurance policy card repeats the same expressions over and over. The long lookup of the cached policy is written out five times. The rule for showing a whole sum in baht appears three times, and the Thai year conversion twice with an unexplained 543. Anyone who touches one of these has to find and match every copy, and the tap handler is hard to read. Each rule should be stated once, under a name that says what it means. What the card shows, how it handles bad values and what tapping it does must stay as they are today.

The card does three small jobs more than once, and each time it spells the job out in full. It fetches its policy from the profile cached in Singleton, it turns a digit string into a grouped sum followed by the baht text, and for the TH locale it moves a date's year forward by 543. None of these is wrong today. The trouble is that nothing ties the copies together, so a reader has to compare long lines to learn that they say the same thing.

The lookup is the worst of them. In onClick the full chain from Singleton down to get(position) stands four times: to test the read flag for blank, to compare it with "N", to set it to "Y" and to refresh policyDao. A reader naturally wonders whether four fetches are deliberate. They are not: every one uses the same position on the same cached list, so one fetch held in a local variable says what is meant.

setData has the fifth copy, with a leftover in front of it. It assigns a fresh CustomerPolicy to policyDao and then overwrites it with the cached one in the very next statement, without reading it in between. That empty object only suggests a fallback that does not exist. Once the lookup has a name, the assignment becomes a single line and the empty object can go.

I put the lookup in a private method, findCachedPolicy, and do not simply reuse the policyDao field in onClick. The field would be shorter, but it is set when the card is filled, while the tap handler asks the cache again. If the cached profile were replaced in the meantime, the two could be different objects. Today the flag is tested and changed on the cached object, and policyDao is refreshed only when that flag is "N". I keep exactly that: the local holds the cached policy, and policyDao takes it over inside the same branch.

The sums differ in one detail that must survive. Building and furniture are trimmed before Integer.parseInt, while Suminsure is not, and the comment above it says so. If the shared method trimmed its argument, a Suminsure of "1500000 " would start to display where it now throws NumberFormatException. That may be a kinder outcome, but it is a change of behaviour that belongs in its own discussion. So bahtAmount parses what it is given, the two callers that trim keep trimming, and the comment stays true.

With a Suminsure of "1500000", the present line parses it to an int, formats it with numFormatInt and appends a space and the baht string, which gives 1,500,000 and the unit under a locale that groups with commas. The new call runs the same three steps in the same order. A building sum of " 300000 " is still trimmed by its caller and comes out as 300,000 with the unit, and a blank one still never reaches the parsing, because the blank checks remain where they are.

The date work is really one calculation written for start and again for end, with four variables named after each end of the period. Both trim, split on "/", parse the third part, add 543 and join the pieces again. For "01/06/2020" the parts are "01", "06" and "2020", the year becomes 2563 and the text is "01/06/2563". toBuddhistYear does that for any one date, so the TH branch shrinks to two calls that mirror the two in the EN branch.

I considered a calendar class instead of splitting the string and decided against it. Adding 543 years to a real date is not the same as changing the year in its text. Take "29/02/2020": the present code shows "29/02/2563", but 2563 is not a leap year in ISO terms, so LocalDate.plusYears would move the day to the 28th. A parser would also impose a fixed pattern, whereas "1/6/2020" passes through today as "1/6/2563" with its missing zeros left alone. Splitting is the right tool here; it only needs to be written once.

The number 543 gets a name, BUDDHIST_ERA_OFFSET, because it is the one value in the conversion that a newcomer cannot derive from the code. I keep it private to the fragment. Sibling cards for other kinds of insurance probably do a similar conversion, but whether they treat their dates the same way still has to be checked, and moving this into a common utility would widen a tidy-up of one card into something else.

Bad dates behave as before in what matters. A text with fewer than three parts still fails on the array index, and a year that is not a number still throws NumberFormatException. There is one small shift in order: both dates are worked out today before either text view is set, whereas afterwards the start date is set before the end date is converted. If the end date is malformed the exception still leaves setData, so the card is not completed in either case.

One comment needs mending. The note on position says that setData and onClick unbox it directly, which stops being true once both go through the lookup method, so it should name findCachedPolicy instead. The warning that the position must fall within the cached list moves to that method, where the index is actually used. newInstance is untouched, so the pager adapter that passes its position keeps working as it does.

An existing test opens this card at position 2, looks for a policy number among its texts and taps the detail row, so the lookup and the click path already have some cover. What I would want pinned besides that is a TH card whose start date "01/06/2020" reads "01/06/2563", a padded building sum that displays cleanly, and a tap on an "N" policy that leaves "Y" on the cached object itself and not on a copy.

@@ -44,6 +44,11 @@
 
 public class FoundPolicyFrFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Years added to a Gregorian year to get the Buddhist Era year shown in Thai.
+     */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
     private RelativeLayout content, contentBuilding, contentFurniture, checkDetail;
 
     private TextView txtInsurer, txtTitle, txtPolicyNo, txtTypePolicy, txtPackage, txtSuminsure
@@ -61,7 +66,7 @@
     private Interface service;
 
     /**
-     * Index into the cached customer policy list. setData and onClick unbox it directly.
+     * Index into the cached customer policy list. findCachedPolicy unboxes it directly.
      */
     private Integer position;
 
@@ -106,11 +111,34 @@
         setData();
     }
 
+    /**
+     * The policy this card shows, as the object held in the Singleton cache and not a copy. The
+     * position must fall within the cached list.
+     */
+    private ResponseCustomerProfileModel.CustomerPolicy findCachedPolicy() {
+        return Singleton.getInstance().getCustomerProfileModel().getCustomerpolices().getCustomerPolicy().get(position);
+    }
+
+    /**
+     * Formats a whole-number string with grouped digits and the baht unit. The amount is parsed as
+     * given, so callers trim it where padding is expected.
+     */
+    private String bahtAmount(String amount) {
+        return numFormatInt.format(Integer.parseInt(amount)) + " " + getResources().getString(R.string.txt_baht);
+    }
+
+    /**
+     * Turns a Gregorian day/month/year text into the same text with a Buddhist Era year. Day and
+     * month are kept as written.
+     */
+    private String toBuddhistYear(String date) {
+        String[] parts = date.trim().split("/");
+        int year = Integer.parseInt(parts[2]) + BUDDHIST_ERA_OFFSET;
+        return parts[0] + "/" + parts[1] + "/" + year;
+    }
+
     private void setData() {
-        policyDao = new ResponseCustomerProfileModel.CustomerPolicy();
-
-        // The policy is looked up by position and must fall within the cached list.
-        policyDao = Singleton.getInstance().getCustomerProfileModel().getCustomerpolices().getCustomerPolicy().get(position);
+        policyDao = findCachedPolicy();
 
         // Only an explicit "N" gives the unread background. Blank or other values keep the
         // layout's default.
@@ -136,14 +164,14 @@
         txtPackage.setText(policyDao.getCampaignName());
         // Suminsure must be a whole-number string in int range; otherwise Integer.parseInt throws
         // NumberFormatException. Unlike the two sums below, it is not trimmed first.
-        txtSuminsure.setText(numFormatInt.format(Integer.parseInt(policyDao.getSuminsure())) + " " + getResources().getString(R.string.txt_baht));
+        txtSuminsure.setText(bahtAmount(policyDao.getSuminsure()));
 
         if(!StringUtils.isBlank(policyDao.getBuildingInsure())){
             // A blank value skips parsing and leaves the row's text as in the layout.
-            txtBuildingInsure.setText(numFormatInt.format(Integer.parseInt(policyDao.getBuildingInsure().trim())) + " " + getResources().getString(R.string.txt_baht));
+            txtBuildingInsure.setText(bahtAmount(policyDao.getBuildingInsure().trim()));
         }
         if(!StringUtils.isBlank(policyDao.getFurnitureInsure())){
-            txtFurnitureInsure.setText(numFormatInt.format(Integer.parseInt(policyDao.getFurnitureInsure().trim())) + " " + getResources().getString(R.string.txt_baht));
+            txtFurnitureInsure.setText(bahtAmount(policyDao.getFurnitureInsure().trim()));
         }
         if(!StringUtils.isBlank(policyDao.getAssethouseNo())){
             txtLocation.setText(policyDao.getAssethouseNo().trim());
@@ -153,20 +181,8 @@
         // "01/06/2020" becomes "01/06/2563". In EN the dates are shown trimmed as they are, and
         // other locales set neither date.
         if (localeSend.equals("TH")) {
-            //start
-            String[] dateStart = policyDao.getEffectiveDateSrt().trim().split("/");
-            Integer startYear = Integer.parseInt(dateStart[2]);
-            String newStartYear = String.valueOf(startYear+543);
-            String newTextDateStart = dateStart[0]+"/"+dateStart[1]+"/"+newStartYear;
-
-            //end
-            String[] dateEnd = policyDao.getExpiryDateSrt().trim().split("/");
-            Integer endYear = Integer.parseInt(dateEnd[2]);
-            String newEndYear = String.valueOf(endYear+543);
-            String newTextDateEnd = dateEnd[0]+"/"+dateEnd[1]+"/"+newEndYear;
-
-            txtStartCoverage.setText(newTextDateStart);
-            txtEndCoverage.setText(newTextDateEnd);
+            txtStartCoverage.setText(toBuddhistYear(policyDao.getEffectiveDateSrt()));
+            txtEndCoverage.setText(toBuddhistYear(policyDao.getExpiryDateSrt()));
         } else if (localeSend.equals("EN")) {
             txtStartCoverage.setText(policyDao.getEffectiveDateSrt().trim());
             txtEndCoverage.setText(policyDao.getExpiryDateSrt().trim());
@@ -214,12 +230,13 @@
         // The flag is changed on the cached policy object in Singleton, so a card rebuilt from the
         // same cache shows as read.
         if(view == checkDetail){
-            if(!StringUtils.isBlank(Singleton.getInstance().getCustomerProfileModel().getCustomerpolices().getCustomerPolicy().get(position).getReadFlag())) {
-                if (Singleton.getInstance().getCustomerProfileModel().getCustomerpolices().getCustomerPolicy().get(position).getReadFlag().equals("N")) {
-                    Singleton.getInstance().getCustomerProfileModel().getCustomerpolices().getCustomerPolicy().get(position).setReadFlag("Y");
+            ResponseCustomerProfileModel.CustomerPolicy cachedPolicy = findCachedPolicy();
+            if(!StringUtils.isBlank(cachedPolicy.getReadFlag())) {
+                if (cachedPolicy.getReadFlag().equals("N")) {
+                    cachedPolicy.setReadFlag("Y");
                     content.setBackground(getResources().getDrawable(R.drawable.shape_white_stroke_grey));
 
-                    policyDao = Singleton.getInstance().getCustomerProfileModel().getCustomerpolices().getCustomerPolicy().get(position);
+                    policyDao = cachedPolicy;
                     // The server is only called when a notification number exists. The local flag
                     // flips to "Y" either way.
                     if(!StringUtils.isBlank(policyDao.getNotificationNo())){
